This class sends five chat-related requests, and each one repeats the same fifteen-line block: a raw response handler that logs, parses into BaseBean, formats and reports failures. The copies have already drifted. The location report logs its replies as "hsIsShow", which makes the logs misleading. Only saveMessage tolerates a missing callback, while updateMessage and the others fail on one. I want every request to send and handle its reply the same way, so that future endpoints cannot diverge again. Each reply should be logged under its own method's name, and every method should accept a null callback the way saveMessage does.

Each public method in the class follows the same three steps. It resolves a URL with getServerUrl and builds a HashMap of form fields, adding the token only when Constants.token is non-empty. It then calls NetClient.getInstance().getNetUtils() with either get() or post(), chained with url(url).params(formBodyBuilder).enqueue(...), and passes a fresh anonymous RawResponseHandler. Those handlers are almost character for character the same. Each logs "<name> onSuccess " plus the body and parses it with JSONObject.parseObject into BaseBean. It then hands the result to a new JsonFormatUtils with the caller's HttpBack and a bean class. On failure it logs "<name> onFailure " with the status and message and forwards getErrorMsg(error_msg) to httpBack.onFailure.

Copy-pasting that block five times has already gone wrong in two concrete ways. chatLocation's handler still logs "hsIsShow onSuccess" and "hsIsShow onFailure", so a successful location report and a customer-model lookup look the same in the log. The handlers also disagree about a null callback. saveMessage wraps both the format call and the onFailure call in a null check, and its comment explains that a caller may save a message without caring about the reply. updateMessage, loginInfo, hsIsShow and chatLocation call httpBack.onFailure without any check, so a null callback throws a NullPointerException inside onFailure. Passing null into format on the success path probably fails in the same way. The javadoc on updateMessage states this outright: httpBack must be non-null.

The two differences are accidents of copying, not intent. Nothing in the request parameters explains why an update may not be fire-and-forget when a save may. The shared class comment also promises that every method parses into BaseBean and routes through JsonFormatUtils.format, which is a statement about one behaviour, not five. So I want a single private send path that every method goes through. It should take the label to log under, the HTTP method, the resolved URL, the form map, the callback and the bean class, and do what the five handlers do today.

I plan a generic private method, request, with the signature <T> void request(final String name, boolean post, String url, Map<String, String> params, final HttpBack<T> httpBack, final Class<T> beanClass). Inside it I build one RawResponseHandler. Its onSuccess logs name + " onSuccess " + result and parses into BaseBean. If httpBack is not null, it creates the JsonFormatUtils and calls format(baseBean, httpBack, beanClass). Its onFailure logs name + " onFailure " with the status and message and, again only when httpBack is present, forwards getErrorMsg(error_msg). These are exactly the bodies of saveMessage's handler today, with the literal name and bean class turned into parameters.

The generic parameter matters because HttpBack is already used as a typed interface here: HttpBack<IMUserInfoBean> for three methods and HttpBack<UserInfo> for the other two. Tying the callback type to the Class<T> argument keeps a call like request(..., httpBack, IMUserInfoBean.class) type-checked against the caller's own declaration. It stays compatible with however JsonFormatUtils.format is declared, as long as it accepts the pairs it accepts today. That is probably a generic or raw HttpBack with a Class.

For GET versus POST I use a plain boolean and branch at the very end of request. One branch calls get().url(url).params(params).enqueue(handler) and the other calls post() with the same chain. The builder objects returned by get() and post() are not named anywhere in this class, and their types may differ. Holding one in a variable would force me to guess at a library type. Branching on the two existing call shapes keeps exactly the chains the file already uses. Only hsIsShow passes false, which keeps it the only GET request as the class comment says. An enum would be heavier than a one-bit choice made by five call sites.

I considered also folding the map creation and token insertion into the helper, since those four lines repeat too. I am leaving them in each method for now. chatLocation, saveMessage and updateMessage add their own fields to the same map after the token, and the URL line sits right next to it. Each method's form stays readable as one short list in its own body. The real divergence, and the part that has already broken, is the response handling. Moving only the handler keeps the change focused on that.

With the helper in place, each public method keeps its URL and form building and ends in one call. hsIsShow calls request("hsIsShow", false, url, formBodyBuilder, httpBack, IMUserInfoBean.class). loginInfo and chatLocation pass true with their own names and the same bean class. saveMessage and updateMessage pass true with UserInfo.class. saveMessage keeps its comment about a null callback, moved above the call. updateMessage's javadoc now says that, like every method here, it accepts a null httpBack and the reply is then only logged. The class comment drops the claim that saveMessage is the only method that accepts null, and describes the shared send path instead.

As a concrete case, suppose chatLocation succeeds with a body of {"code":0}. Today the log reads "hsIsShow onSuccess {\"code\":0}". Afterwards it reads "chatLocation onSuccess {\"code\":0}", and the BaseBean still goes to format with IMUserInfoBean.class as before. Now suppose updateMessage("read", "1", "v1", null) is called and the transport fails with status 500. Today onFailure logs "updateMessage onFailure 500 ..." and then dereferences the null callback and throws. Afterwards the log line is the same and nothing else happens. On success, today format is called with a null httpBack, which probably fails inside JsonFormatUtils. Afterwards the reply is parsed and logged and the format step is skipped.

Callers that pass a real callback see no difference. The URL, the HTTP method, the form fields, the parse into BaseBean, the bean class handed to format and the error text from getErrorMsg are all the same per method. Every public signature stays as it is, including updateMessage's final visitId parameter. NetworkUtils still builds the instance with new IMNetworkUtils() through getIMNetworkUtils, so nothing outside the class needs to change. The only observable differences are the corrected chatLocation log label and that a null callback no longer crashes four of the methods.

One subtlety is capture: the anonymous handler in request reads name, httpBack and beanClass, so those parameters are final. post and url are used only outside the handler and can stay ordinary parameters. The handler is still created per call, just as each method created its own before, so concurrent requests do not share state. The helper is private, so it does not widen the class's surface, and no imports change. RawResponseHandler, BaseBean, JSONObject and MyLog are still used, now from one place.

A test should pin down the routing per method. hsIsShow must issue a GET and the other four a POST. The first three must format with IMUserInfoBean.class and the last two with UserInfo.class. Each method's success and failure lines must carry its own name, and chatLocation in particular must no longer log as hsIsShow. It should also check that every method, not just saveMessage, completes both paths with a null callback without throwing. And with a non-null callback, onFailure must still receive getErrorMsg of the transport message and the original status code.

@@ -4,8 +4,9 @@
  * Constants.token only when it is non-empty, sends the form through NetClient, parses the body
  * into BaseBean, and routes it through JsonFormatUtils.format; transport failures reach
  * httpBack.onFailure via getErrorMsg. hsIsShow sends a GET request and the others send POST
- * requests. saveMessage serialises the whole MessageInfo with Gson and maps its message type to a
- * small server-side type code, and it is the only method here that accepts a null httpBack.
+ * requests, all through one shared send path that logs each reply under the calling method's
+ * name and accepts a null httpBack. saveMessage serialises the whole MessageInfo with Gson and
+ * maps its message type to a small server-side type code.
  */
 package com.lannevan.tfwkpatients.network;
 
@@ -41,21 +42,7 @@
         if(!TextUtils.isEmpty(Constants.token)){
             formBodyBuilder.put("token", Constants.token);
         }
-        NetClient.getInstance().getNetUtils().get().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "hsIsShow onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, IMUserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "hsIsShow onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        request("hsIsShow", false, url, formBodyBuilder, httpBack, IMUserInfoBean.class);
     }
 
     /**
@@ -69,21 +56,7 @@
         if(!TextUtils.isEmpty(Constants.token)){
             formBodyBuilder.put("token", Constants.token);
         }
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "loginInfo onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, IMUserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "loginInfo onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        request("loginInfo", true, url, formBodyBuilder, httpBack, IMUserInfoBean.class);
     }
 
     /**聊天时上报位置信息接口*/
@@ -99,21 +72,7 @@
         formBodyBuilder.put("visitId", visitId);
         formBodyBuilder.put("latitudeLongitude", latitudeLongitude);
         formBodyBuilder.put("detailedAddress", detailedAddress);
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "hsIsShow onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, IMUserInfoBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "hsIsShow onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        request("chatLocation", true, url, formBodyBuilder, httpBack, IMUserInfoBean.class);
     }
 
     /**将IM聊天消息保存到服务端*/
@@ -156,32 +115,14 @@
         }
         formBodyBuilder.put("visitId", visitId);
 
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "saveMessage onSuccess " + result);
-                BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                // A null httpBack is allowed here, so a caller can save a message without handling
-                // a reply; the response is still parsed and logged.
-                if(httpBack != null){
-                    JsonFormatUtils formatUtils = new JsonFormatUtils();
-                    formatUtils.format(baseBean, httpBack, UserInfo.class);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "saveMessage onFailure " + statusCode + " " + error_msg);
-                if(httpBack != null){
-                    httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-                }
-            }
-        });
+        // A null httpBack is allowed, so a caller can save a message without handling a reply;
+        // the response is still parsed and logged.
+        request("saveMessage", true, url, formBodyBuilder, httpBack, UserInfo.class);
     }
 
     /**
-     * action and type are passed through as given strings; unlike saveMessage, httpBack must be
-     * non-null, because both callbacks call it without a check.
+     * action and type are passed through as given strings; like every method here, it accepts a
+     * null httpBack, in which case the reply is only logged.
      */
     public void updateMessage(String action, String type, final String visitId, final HttpBack<UserInfo> httpBack){
         String url = getServerUrl("/api/im/updateMessage");
@@ -195,20 +136,40 @@
         formBodyBuilder.put("type", type);
         formBodyBuilder.put("visitId", visitId);
 
-        NetClient.getInstance().getNetUtils().post().url(url).params(formBodyBuilder).enqueue(new RawResponseHandler() {
+        request("updateMessage", true, url, formBodyBuilder, httpBack, UserInfo.class);
+    }
+
+    /**
+     * Sends one request and handles the reply the same way for every method: the body is logged
+     * under name, parsed into BaseBean and passed through JsonFormatUtils.format as beanClass; a
+     * transport failure reaches httpBack.onFailure via getErrorMsg. A null httpBack is skipped.
+     * post selects POST, otherwise GET is used.
+     */
+    private <T> void request(final String name, boolean post, String url, Map<String, String> params,
+                             final HttpBack<T> httpBack, final Class<T> beanClass){
+        RawResponseHandler handler = new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String result) {
-                MyLog.e(TAG, "updateMessage onSuccess " + result);
+                MyLog.e(TAG, name + " onSuccess " + result);
                 BaseBean baseBean = JSONObject.parseObject(result, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(baseBean, httpBack, UserInfo.class);
+                if(httpBack != null){
+                    JsonFormatUtils formatUtils = new JsonFormatUtils();
+                    formatUtils.format(baseBean, httpBack, beanClass);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "updateMessage onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
+                MyLog.e(TAG, name + " onFailure " + statusCode + " " + error_msg);
+                if(httpBack != null){
+                    httpBack.onFailure(statusCode, getErrorMsg(error_msg));
+                }
             }
-        });
+        };
+        if(post){
+            NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(handler);
+        }else{
+            NetClient.getInstance().getNetUtils().get().url(url).params(params).enqueue(handler);
+        }
     }
 }
